The demo portfolio service repeats the same code in all four request methods: it switches to the IO dispatcher, opens a bundled JSON resource, decodes it with the client's scalar adapters and closes the reader. Only the resource and the adapter differ, yet any correction to the reading has to be made four times, and a missed copy would make demo answers inconsistent. Have the reading defined once, and the choice of the shared instruments resource made once. Each method should state its result type openly, including removeKeys. Results, method signatures and constructor must stay as they are for callers.

Each of the four overrides, fetchKeyResponse, submitKeys, removeKeys and syncKeys, currently carries its own full copy of the reading code. It enters withContext(dispatcher.ioDispatcher), builds a BufferedSourceJsonReader over resources.openRawResource, casts a generated adapter, calls obj().fromJson with apolloClient.customScalarAdapters, and lets use close the reader. The only things that vary are the raw resource id, the adapter instance and the type in the cast. Those are the facts a reader wants from each method, and at present they are buried in the middle of the boilerplate.

The cost is in maintenance rather than in a wrong answer today. The dispatcher, the closing of the stream and the scalar adapters are decisions that should hold for every demo answer, but nothing ties the four copies together. If one copy were changed to parse differently, the other three would still compile and would silently behave in the old way. The same holds for R.raw.portfolio_core_instruments_mdata, which is written out in three methods although the header comment says that the three key methods share it.

I want one private suspend function, readResource, that takes a resource id and an Adapter<T> and returns T. It owns the context switch, the reader, the obj() wrapping and the scalar adapters. On top of it I put a very small readInstruments that fixes the instruments resource, so the three key methods only supply their adapter. fetchKeyResponse calls readResource directly, because it is the only method that reads R.raw.portfolio_core_assets_static_data.

I considered moving the cast into the helper as well, with the adapter passed as Any. That would hide the one risky step of each method. The cast is unchecked: at run time it verifies that the instance is an Adapter, not that its type parameter matches the result. Leaving it in the override keeps the adapter and the claimed result type side by side, where a wrong pairing is easiest to notice. It also lets T be inferred from the argument and checked against the declared return type. I also leave the pairings themselves alone, including the payout list adapter in syncKeys, since this work is about how the files are read and not about which adapter reads them.

removeKeys is the odd one out, because its return type is inferred from the parse expression and its comment has to explain that. The inferred type is CurrencyMarketRateQuery.CurrencyMarketRateData, so I write exactly that type in the signature. Nothing changes for a caller, and the sentence about inference goes away because it would no longer be true. The ArrayList parameter stays, since the method is an override and its signature has to match InstrumentKeyApi.

Two calls show that the answers do not move. fetchKeyResponse() today opens portfolio_core_assets_static_data and decodes it through DictionariesAdapter into an AssetStaticDataResult; afterwards it passes that same id and adapter to readResource and gets the same object content. submitKeys(emptyList()) today ignores the empty list, opens portfolio_core_instruments_mdata and decodes it through InstrumentListAdapter into InstrumentMarketDataData. Afterwards it still ignores the list and reaches the same file and adapter through readInstruments. A list with several keys gives the same result as the empty one, both before and after.

One ordering detail does shift. The adapter argument is now evaluated before readResource switches context, so reading instance and performing the cast happen on the caller's dispatcher instead of the IO one. That should be only a property access and a type check, and probably a one-time initialisation of the adapter. Passing a lambda would keep it on the IO dispatcher, but it would make every call noisier for little gain. Opening the resource and parsing, which are the blocking parts, remain inside withContext. A failure while parsing still propagates unchanged through use, which closes the reader first.

The class is constructed in PortfolioCoreFeatureImpl and handed to InstrumentRepositoryImpl as demoSource. The constructor parameters and the public methods keep their names and types, so neither of them needs to change. Both new functions are private, and no new import is needed because Adapter, obj and withContext are already used here. The explanation of obj() and use moves from fetchKeyResponse to readResource, where it describes the code next to it, and the header gains a sentence saying where the reading is set up.

A test should pin down which file each method opens and which type comes back. With a stubbed Resources, fetchKeyResponse should ask for the assets file, and each of the three key methods should ask for the instruments file, whatever keys are passed. It is also worth checking that the opened stream is closed both after a successful decode and after malformed JSON, and that opening happens on the supplied ioDispatcher. With a single readResource, the closing and dispatcher checks cover one implementation that serves every method.

@@ -3,7 +3,8 @@
  * each file with a generated Apollo adapter on the IO dispatcher. The ApolloClient is used only
  * for its custom scalar adapters, so custom scalar types decode as they would in a real response.
  * The key arguments are ignored, and the three key methods all read the same instruments resource,
- * each through a different adapter and result type.
+ * each through a different adapter and result type. Every read goes through readResource, which
+ * alone sets up the dispatcher, the reader and the scalar adapters.
  */
 package inv.feature.portfolio.core.impl.data.service.demo
 
@@ -33,51 +34,39 @@
     private val resources: Resources,
     private val apolloClient: ApolloClient,
 ) : InstrumentKeyApi {
-    /**
-     * obj() adapts the cast adapter to read a whole JSON object from the reader, and use closes
-     * the reader and its resource stream after parsing or on failure.
-     */
-    override suspend fun fetchKeyResponse(): AssetStaticDataQuery.AssetStaticDataResult = withContext(dispatcher.ioDispatcher) {
-        BufferedSourceJsonReader(resources.openRawResource(R.raw.portfolio_core_assets_static_data).source().buffer()).use { reader ->
-            (DictionariesAdapter.instance as Adapter<AssetStaticDataQuery.AssetStaticDataResult>).obj().fromJson(
-                reader,
-                apolloClient.customScalarAdapters
-            )
-        }
-    }
+    override suspend fun fetchKeyResponse(): AssetStaticDataQuery.AssetStaticDataResult =
+        readResource(
+            R.raw.portfolio_core_assets_static_data,
+            DictionariesAdapter.instance as Adapter<AssetStaticDataQuery.AssetStaticDataResult>,
+        )
 
-    override suspend fun submitKeys(keys: List<InstrumentKeyRq>): InstrumentMarketDataQuery.InstrumentMarketDataData = withContext(dispatcher.ioDispatcher) {
-        BufferedSourceJsonReader(resources.openRawResource(R.raw.portfolio_core_instruments_mdata).source().buffer()).use { reader ->
-            (InstrumentListAdapter.instance as Adapter<InstrumentMarketDataQuery.InstrumentMarketDataData>).obj().fromJson(
-                reader,
-                apolloClient.customScalarAdapters
-            )
-        }
-    }
+    override suspend fun submitKeys(keys: List<InstrumentKeyRq>): InstrumentMarketDataQuery.InstrumentMarketDataData =
+        readInstruments(InstrumentListAdapter.instance as Adapter<InstrumentMarketDataQuery.InstrumentMarketDataData>)
 
     /**
-     * The return type is inferred from the parse expression, so this method yields currency market
-     * rate data decoded from the instruments resource.
+     * Yields currency market rate data decoded from the instruments resource.
      */
-    override suspend fun removeKeys(keys: ArrayList<InstrumentKeyRq>) = withContext(dispatcher.ioDispatcher) {
-        BufferedSourceJsonReader(resources.openRawResource(R.raw.portfolio_core_instruments_mdata).source().buffer()).use { reader ->
-            (InstrumentsAdapter.instance as Adapter<CurrencyMarketRateQuery.CurrencyMarketRateData>).obj().fromJson(
-                reader,
-                apolloClient.customScalarAdapters
-            )
-        }
-    }
+    override suspend fun removeKeys(keys: ArrayList<InstrumentKeyRq>): CurrencyMarketRateQuery.CurrencyMarketRateData =
+        readInstruments(InstrumentsAdapter.instance as Adapter<CurrencyMarketRateQuery.CurrencyMarketRateData>)
 
     /**
      * Unlike submitKeys, the same resource is read here through the payout list adapter and
      * returned as instrument static data.
      */
-    override suspend fun syncKeys(keys: List<InstrumentKeyRq>): InstrumentStaticDataQuery.Data = withContext(dispatcher.ioDispatcher) {
-        BufferedSourceJsonReader(resources.openRawResource(R.raw.portfolio_core_instruments_mdata).source().buffer()).use { reader ->
-            (PayoutListAdapter.instance as Adapter<InstrumentStaticDataQuery.Data>).obj().fromJson(
-                reader,
-                apolloClient.customScalarAdapters
-            )
+    override suspend fun syncKeys(keys: List<InstrumentKeyRq>): InstrumentStaticDataQuery.Data =
+        readInstruments(PayoutListAdapter.instance as Adapter<InstrumentStaticDataQuery.Data>)
+
+    /** Decodes the instruments resource, which all three key methods share, with the given adapter. */
+    private suspend fun <T> readInstruments(adapter: Adapter<T>): T =
+        readResource(R.raw.portfolio_core_instruments_mdata, adapter)
+
+    /**
+     * obj() adapts the given adapter to read a whole JSON object from the reader, and use closes
+     * the reader and its resource stream after parsing or on failure.
+     */
+    private suspend fun <T> readResource(resourceId: Int, adapter: Adapter<T>): T = withContext(dispatcher.ioDispatcher) {
+        BufferedSourceJsonReader(resources.openRawResource(resourceId).source().buffer()).use { reader ->
+            adapter.obj().fromJson(reader, apolloClient.customScalarAdapters)
         }
     }
 }
